The passport field can only hand back the series and number as one raw string. A form that needs the series and the number as two values has to cut that string up itself, and has to know how the field's mask may have spaced it.

Let callers read the series and the number separately from the field, as plain digits, whatever separators the value contains. This should also work while input is partial or empty, without failing. The combined value that forms read today, and the validation of it, must stay exactly as they are.

The field stands for two pieces of data, a passport series and a passport number, but the only way to read it is getSeriesAndNumber, which casts the parameter value to String and returns it. According to its comment, InsurerForm passes that string straight into Passport. That suits a caller that wants the pair as one value. It leaves any caller that wants just the series, or both values in separate places, to work out the split alone.

That split is easy to get wrong outside this class. The header describes the field as masked, so the value may carry separators as well as digits, and where they fall is a matter of the mask rather than of the form. A form cutting at a fixed character position would tie itself to one layout of the mask. The knowledge of where the series ends belongs in the field, next to the combined accessor.

I add two public accessors, one for the series and one for the number, and both work on the digits of the value only. The series of an internal Russian passport is four digits long and the number follows it, so a single constant for the series length is enough. The series is the first four digits and the number is everything after them. I do not cap the number at six digits: dropping surplus digits silently would hide a bad value, while returning them keeps the two parts together equal to all the digits entered.

I consider changing getSeriesAndNumber itself to return bare digits, which would make the split trivial. I reject it because that string goes into Passport and into validateSeriesNumber, and either may depend on the spacing it gets now. SubjectForm also looks the field up by its id and casts it to this class, so the existing method has to keep its name and its result. Splitting on a space is the other obvious route, but it assumes exactly one separator and breaks on a value that has none, or that has one inside the series.

Some values show the difference. For "4509 123456" the present accessor returns that same string with its space, and a cut after four characters would leave the number as " 123456" with a leading blank. The new accessors give "4509" and "123456". For "45 09 123456" the same naive cut would give "45 0" as the series, whereas going by digits still gives "4509" and "123456". In both cases getSeriesAndNumber goes on returning the string untouched.

Partial input needs a defined answer, because a form can read the field before the user has finished. With "450" the series is "450" and the number is an empty string; the cut position is the smaller of four and the digit count, so substring never runs past the end. The value can also be absent altogether, since the present accessor simply returns whatever the parameter value is. I treat a null value as having no digits, so both parts are empty strings and callers need no separate null case for them. The combined accessor still returns null there, as it does now.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. The latter accepts digits from other scripts, and a caller asking for plain digits should not receive those. The scan lives in one private static helper that both accessors use, so the two can never disagree about what counts as a digit.

The validator keeps judging the whole value through Passport.Companion.validateSeriesNumber. It would be tempting to have it check the lengths of the parts instead, but that would put a second rule beside the one in Passport and could change which inputs pass. I only note in its comment that the parts have no say there, because non-empty parts do not mean the value is valid. The comment on the no-argument constructor deserves a similar word: such a field has no mask, and the accessors work on it all the same because they never consult one.

A test should pin down the spaced value, the same digits without any separator, a separator inside the series, a three-digit value, exactly four digits, and no value at all. It should also assert that getSeriesAndNumber returns its input unchanged in each case, since existing forms rely on that. One more case with eleven digits would fix the decision that surplus digits stay in the number instead of disappearing.

@@ -1,6 +1,7 @@
 /*
  * Defines a required, masked string field for the passport series and number; it is validated
- * through Passport.Companion.validateSeriesNumber and read back by forms as a plain string.
+ * through Passport.Companion.validateSeriesNumber and read back by forms as a plain string, or
+ * as the series and the number separately.
  */
 package ru.tinkoff.tisdk.fq.smartfield;
 
@@ -19,11 +20,49 @@
 public class SeriesNumberPassportField extends PreqStringSmartField {
 
     /**
+     * How many leading digits of the value make up the series; the digits after them are the number.
+     */
+    private static final int SERIES_LENGTH = 4;
+
+    /**
      * Returns the raw parameter value cast to String; InsurerForm passes it straight into
      * Passport.
      */
     public String getSeriesAndNumber() {
         return (String) getParameterValue();
+    }
+
+    /**
+     * Returns the passport series as plain digits, without any separators. While the input is
+     * incomplete this is the part of the series entered so far, or an empty string.
+     */
+    public String getSeries() {
+        String digits = digitsOf(getSeriesAndNumber());
+        return digits.substring(0, Math.min(SERIES_LENGTH, digits.length()));
+    }
+
+    /**
+     * Returns the passport number as plain digits, without any separators. It is empty until the
+     * series is complete. Surplus digits are kept, so the series and the number together always
+     * hold every digit of the value.
+     */
+    public String getNumber() {
+        String digits = digitsOf(getSeriesAndNumber());
+        return digits.substring(Math.min(SERIES_LENGTH, digits.length()));
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char symbol = value.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                digits.append(symbol);
+            }
+        }
+        return digits.toString();
     }
 
     SeriesNumberPassportField(Context context) {
@@ -42,7 +81,8 @@
     }
 
     /**
-     * Builds an unconfigured field with no title, placeholder, mask or validator.
+     * Builds an unconfigured field with no title, placeholder, mask or validator. getSeries and
+     * getNumber work on it all the same, as they go by the digits of the value, not by the mask.
      */
     public SeriesNumberPassportField() {}
 
@@ -52,6 +92,8 @@
         protected boolean onValidate(SmartField<?> smartField) {
             // Casts the field to SeriesNumberPassportField, so this validator only works on fields
             // of this class. It holds no state, so writeToParcel writes nothing.
+            // The whole value is judged here; getSeries and getNumber have no say in the result,
+            // and parts that are not empty do not mean that the value is valid.
             return Passport.Companion.validateSeriesNumber(
                     ((SeriesNumberPassportField) smartField).getSeriesAndNumber()
             );
